The report settings dialog lists every reference key found below the start requirement, in no useful order and with no way to look for one. With many keys the user has to scroll through the whole list to find the right name.

Let the user type part of a name above the list and see only the keys that contain it, ignoring case and surrounding blanks. Picking an item must always choose the key shown. A key already chosen stays chosen while it is hidden, and is highlighted again once it reappears. With nothing typed, the list keeps today's content, order and preselection.

The dialog collects reference keys into `cnt`, a `HashMap` from key to number of occurrences, and then adds one line per key to the `refs` list. The order is whatever `keySet()` gives, which for a `HashMap` means nothing to a reader. Under the label "Select target Reference name:" the user gets a plain scrolling list and nothing else. A handful of keys is fine that way, but a large requirement tree can carry many, and then the only way to find one is to read until it turns up.

Sorting the keys would be the smaller step, and I considered it. It helps someone who knows how the name begins, but not someone who remembers a fragment from the middle, and it would reorder the list for everybody. A search field covers both cases and can leave the order alone when it is empty. So I keep the map's order and only narrow what is shown.

The delicate part is how a click becomes a key. Today `widgetSelected` does `cnt.keySet().toArray()[refs.getSelectionIndex()]`, which is right only because the list holds every key in exactly the map's order. Once some keys are hidden, a list index no longer matches a map index. The dialog therefore has to remember which keys it is showing, in list order, and look the index up there. I keep that in `shownKeys`, refilled in the same loop that fills `refs`, so the two cannot drift apart.

Take an example. Suppose the map iterates as `REQ`, `SRC`, `srcDoc` with counts 3, 1 and 2. Today the list reads `REQ(3)`, `SRC(1)`, `srcDoc(2)`, and index 1 gives `SRC`. With "src" typed, the list becomes `SRC(1)`, `srcDoc(2)`. A click on the first line is index 0, which the present expression would turn into `REQ`, a key that is not even on screen. `shownKeys.get(0)` gives `SRC`, which is what the user clicked.

The second question is what happens to the choice when the typed text hides it. I do not want typing to change `filter`, because searching is only looking, and a choice that vanished after a stray letter would be hard to notice. So refilling the list only reads `filter`. If `REQ` is chosen and the user types "src", `shownKeys.indexOf(filter)` is -1, nothing is highlighted, and `filter` is still `REQ`. When the field is cleared the index is 0 again and the line is highlighted. The price is that a choice can be in force without being on screen, which I accept and state in the method's comment.

That same lookup makes the old `sel` bookkeeping redundant. At present the scan records a position when it meets the key equal to `filter`, and its own comment says the value serves only as a found flag, since the real index comes from `indexOf` later. With a refill on every keystroke the index has to be worked out each time anyway, and a negative result already says that the key is absent. Leaving the flag in the scan would keep a second answer to the same question, so it goes, and the initial preselection uses the same code as every later refill.

For matching I compare lower-cased text with `contains`, against the key alone and not the displayed line. Otherwise typing "3" would match `REQ(3)` through its count, which nobody looking for a name means. I trim the typed text so that a pasted name with a trailing blank still matches. An empty or blank field becomes the empty string, which every key contains, so the unfiltered list needs no special case: the same lines in the same order as now. Text that matches nothing leaves the list empty, and the existing check on `getSelectionIndex()` covers that.

For the wiring, a `Listener` on `SWT.Modify` is enough and needs only the `Text` import. After a refill caused by typing I also call `showSelection()`, because a restored highlight may lie below the visible part of a long list. I leave that call out of the first fill, since the widgets have probably not been laid out by then and preselection should behave as it does today.

One side effect is worth checking by hand. The new field is created before the list, so it probably receives the initial focus when the dialog opens. That suits the purpose, because the user can type straight away, but anyone used to moving through the list with the arrow keys needs one extra tab. The hint text may also be hidden on some platforms while the field has focus, so nothing important should depend on it.

A test should pin down the mapping first: with the three keys above and "src" typed, selecting index 0 must leave `filter` as `SRC`. It should then check that typing alone never changes `filter`, that clearing the field brings back both the full list and the highlight, that "SRC" and " src " narrow to the same two keys, and that typing "3" does not match `REQ` by its count. A last case should open the dialog with a stored key that is absent from the tree and expect no highlighted line, as happens now.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ExportToHtmlSettings extends Dialog {
 
@@ -47,6 +48,14 @@
    */
   Object filter;
   List refs;
+  /**
+   * Narrows the list to the keys that contain the typed text.
+   */
+  Text search;
+  /**
+   * Keys now in the list, in list order, so that a list index can be mapped back to its key.
+   */
+  ArrayList<String> shownKeys = new ArrayList<>();
   TreeNode rep;
   Shell shell;
 
@@ -63,6 +72,10 @@
 
     new Label(p, SWT.NONE).setText("Select target Reference name:");
 
+    search = new Text(p, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    search.setMessage("Type part of a name");
+    search.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     refs = new List(p, SWT.V_SCROLL);
     gd = new GridData(GridData.FILL_BOTH);
     refs.setLayoutData(gd);
@@ -72,17 +85,11 @@
     // Maps each REFERENCE key to the number of times it occurs.
     Map<String, Integer> cnt = new HashMap<>();
 
-    int sel = -1;
     while (iter.hasNext()) {
       TreeNode node = iter.next();
       for (Attribute a : node.attrs()) {
         if (a.getType().equals(AttributeType.REFERENCE)) {
           if (!cnt.containsKey(a.getKey())) {
-            if (filter != null && filter instanceof String && filter.equals(a.getKey())) {
-              // Records where the current filter key appeared; it is used only as a found flag,
-              // because the list follows the HashMap's key order, not the order keys were met.
-              sel = cnt.keySet().size();
-            }
             cnt.put(a.getKey(), 0);
           }
           // Counts every occurrence; for example, a key present on three nodes is listed as
@@ -92,20 +99,24 @@
       }
     }
 
-    // The list order is the map's key order, and the selection listener maps indexes back through
-    // keySet().toArray(), which gives the same order while the map is unchanged.
-    for (String key : cnt.keySet()) {
-      refs.add(key + "(" + cnt.get(key) + ")");
-    }
-    if (sel > -1)
-      refs.select(new ArrayList<String>(cnt.keySet()).indexOf(filter));
+    fillRefs(cnt);
+
+    search.addListener(SWT.Modify, new Listener() {
+
+      @Override
+      public void handleEvent(Event event) {
+        fillRefs(cnt);
+        // The chosen key may have come back outside the visible part of the list.
+        refs.showSelection();
+      }
+    });
 
     refs.addSelectionListener(new SelectionListener() {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
         if (refs.getSelectionIndex() > -1) {
-          filter = cnt.keySet().toArray()[refs.getSelectionIndex()];
+          filter = shownKeys.get(refs.getSelectionIndex());
         }
       }
 
@@ -157,6 +168,28 @@
     newShell.setText("Treceability report settings");
   }
 
+  /**
+   * Fills the list with the keys that contain the search text, ignoring case, in the order of the
+   * given map. The chosen key is highlighted if it is in the list, and stays chosen if it is not.
+   *
+   * @param cnt number of occurrences by key
+   */
+  void fillRefs(Map<String, Integer> cnt) {
+    String wanted = search.getText().trim().toLowerCase();
+    shownKeys.clear();
+    refs.removeAll();
+    for (String key : cnt.keySet()) {
+      // Only the key is matched, not the count shown after it.
+      if (key.toLowerCase().contains(wanted)) {
+        shownKeys.add(key);
+        refs.add(key + "(" + cnt.get(key) + ")");
+      }
+    }
+    int sel = shownKeys.indexOf(filter);
+    if (sel > -1)
+      refs.select(sel);
+  }
+
   public ExportToHtmlSettings(Shell shell, TreeNode rep) {
     super(shell);
     this.shell = shell;
